The main screen asks for a chain or shop only if none is selected when watching begins. If a selection exists and is later cleared, nobody is prompted and the user is left without one. Prompt again each time the selection is lost, without repeat prompts while none is set.

Both collectors in observeChanges filter with a predicate that treats two values as equal when old is non-null or new is null. Once a non-null chain or shop has been delivered, old stays non-null and every later emission counts as a duplicate. The collectLatest block holds the check that raises RequireChain or RequireShop, so it never sees a selection go away. The cause is the filter alone; the check behind it is right.

What matters here is whether a selection exists, so I compare exactly that: two values are equal when both have an id or both lack one. Removing the filter would also let the loss through, but then each repeated null would raise another prompt. Plain equality would avoid that, but would wake the collector on every switch from one chain to another for nothing. I test chainId and shopId rather than the object itself because the collectors decide on the id; a chain object without an id therefore counts as no selection in both steps. One small consequence is that a null followed by such an object now prompts once, where the present predicate lets both through.

Take chains null, A, B, null, with ids on A and B and chain support on. Today null and A are delivered, B and the last null are dropped, and RequireChain is set once. With the new comparison null, A and the last null are delivered, so it is set twice, while B is still dropped. For shops S, null with chain support off, today only S arrives and RequireShop is never set; afterwards the null arrives and sets it. The cart refresh sits in onEach ahead of the filter, so it still runs for every shop emission.

The comments that promise at most one prompt become false and need rewording. A test should pin down both sequences, plus null, null giving a single prompt. One thing still has to be checked: if ON_CREATE reaches a retained view model again, a second set of collectors starts, and each would report a later loss. That repeated start already exists today, and I leave it as a separate matter.

@@ -80,12 +80,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeChanges() {
         viewModelScope.launch {
-            // Example: emissions null, A, B, null deliver only null and A, since once a non-null
-            // value is delivered every later one is dropped; so RequireChain fires at most once,
-            // and only for a first value with no chainId.
+            // Example: emissions null, A, B, null deliver null, A and the last null, since only a
+            // change between having a chainId and having none passes; so RequireChain fires for a
+            // first value with no chainId and again each time a selected chain is lost.
             shopsInteractor.observeCurrentChain()
-                // after the first value, only a change from no selection to a selection passes
-                .distinctUntilChanged { old, new -> old != null || new == null }
+                // after the first value, only gaining or losing the selection passes
+                .distinctUntilChanged { old, new -> (old?.chainId == null) == (new?.chainId == null) }
                 .collectLatest { chain ->
                     if (chain?.chainId == null && configurator.isShopChainSupported) events.value = MainEvent.RequireChain
                 }
@@ -93,10 +93,12 @@
 
         viewModelScope.launch {
             // onEach sits before the filter, so cart status is refreshed for every shop emission,
-            // even those the filter then drops; RequireShop can fire at most once.
+            // even those the filter then drops; RequireShop fires for a first value with no shopId
+            // and again each time a selected shop is lost.
             shopsInteractor.observeCurrentShop(configurator.isShopChainSupported, configurator.isPendingShopAllowed)
                 .onEach { chain -> cartInteractor.refreshCartStatus(chain?.shopId) }
-                .distinctUntilChanged { old, new -> old != null || new == null }
+                // after the first value, only gaining or losing the selection passes
+                .distinctUntilChanged { old, new -> (old?.shopId == null) == (new?.shopId == null) }
                 .collectLatest { chain ->
                     if (chain?.shopId == null && !configurator.isShopChainSupported) events.value = MainEvent.RequireShop
                 }
